When the quality list for a server arrives, a single bad entry wipes out everything after it. If one element is not an object, or lacks its "url" or "value", the loop stops at that element. Links after it are never added, and a bad first element means the list stays empty even when later entries are fine. An entry with an empty url is still added as a link, though it cannot play. Malformed entries should be passed over and the rest of the list still offered. A body that is not a JSON array should still add nothing.

Kind 16 takes a String body, parses it as a JSONArray and walks it with a while loop. For each index it calls getJSONObject(i).getString("url") and getJSONObject(i).getString("value"). Both calls throw JSONException if the element is not an object or the key is missing. The whole loop sits inside one try, and the catch only prints the stack trace. So one bad element ends the loop at that point. Links added before it stay in serverLinks, and every element after it is lost. The comment above the catch already says as much: a JSONException at any entry stops the loop.

Take the body [{"url":"u1","value":"720"},{"url":"u2"},{"url":"u3","value":"auto"}]. Today u1 is added and refreshLinks runs once. Then getString("value") throws at index 1, so u3 never appears. With [{"url":"u2"},{"url":"u3","value":"480"}], nothing is added at all, even though the second entry is usable. There is a third case: an entry like {"url":"","value":"720"} passes both getString calls, so a VideoLink with an empty url goes into the list.

I want each entry judged on its own. I read it with optJSONObject(i), which returns null for a non-object, and then optString with an empty fallback for "url" and "value". If the entry is null or either string is empty, I count it as skipped and move to the next index. Neither opt call throws, so the try now only guards the JSONArray constructor. A body that is not an array still lands in the catch, as before, and adds nothing. I rewrite the catch comment to say that, since its current wording stops being true.

One alternative is a small try/catch inside the loop around the two getString calls, so only that entry is dropped. That would leave empty urls through, and it uses exceptions for control flow on every bad element. Another is to reject the whole body when any entry is bad. That is stricter than today and would throw away good links. The opt calls express "skip what is unusable" most directly.

The loop becomes a for over the existing i, so the increment cannot be missed by the continue. The comment on i, that it is only the loop index in kind 16, stays true. The label is built exactly as now, from value: the fixed prefix plus replaceFirst of "auto". The VideoLink construction is untouched: url in first and last position, referer, origin and title from the resolver. refreshLinks still runs after each added link. I adjust its comment so it says N added entries cause N refreshes, because skipped entries do not trigger one. After the loop, a single Log.w reports how many entries were skipped, and only when that count is above zero. That makes a partly broken response noticeable without logging every entry.

Under the new lines, the first example adds u1 and u3 and skips the middle entry. The labels are "جودة 720" and "جودة تلقائية ", there are two refreshes, and one warning reports one skipped entry. The second example adds only u3, labelled "جودة 480". The empty-url entry is now skipped rather than added. That is the one caller-visible difference beyond the recovered links, and I mention it in the comment above the loop. Android's optString converts non-string values much as getString does, so a numeric value such as 720 still becomes "720".

Other changes outside the case body: the JSONObject import for the local variable, and the header comment, which now says that kind 16 skips entries without a url or quality value. Kinds 12, 13, 14, 5 and 24 and their callers are untouched. A caller that sends a well-formed array gets exactly the same links, in the same order, with the same refresh count as today.

A test should drive kind 16 with a ServerLinkHolder whose resolver has an empty serverLinks list, and check the following. A fully valid array adds every entry in order. A bad entry in the middle no longer hides the entries after it. A non-object element, a missing "value" and an empty "url" are each skipped. A body such as "not json" adds nothing and does not throw out of run(). It should also check that refreshLinks is called once per added link and never for a skipped one.

@@ -3,8 +3,8 @@
  * by kind. The kind decides what the target and the payload must be: an exception for the failure
  * kinds, or a String body for kinds 2, 5, 12, 13, 15, 16 and 24. Most failure kinds print the
  * exception message, hide a loading view and, for some, call a failure hook. Kind 2 drives a paged
- * list on ServerHostActivity, kind 16 turns a JSON array into VideoLink entries, and kinds 5 and
- * 24 check the body for a marker string.
+ * list on ServerHostActivity, kind 16 turns a JSON array into VideoLink entries while skipping
+ * entries without a url or quality value, and kinds 5 and 24 check the body for a marker string.
  */
 package app.ui.tasks2;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ads.AppConfig;
 import app.requests.ActivityHolder;
@@ -199,14 +200,24 @@
                 break;
             case 16:
                 try {
-                    // The payload must be a JSON array of objects that each have "url" and
-                    // "value". Example: [{"url":"u1","value":"720"},{"url":"u2","value":"auto"}]
-                    // adds two links, where replaceFirst swaps the first "auto" for a fixed word
-                    // and a fixed word is put before each label.
+                    // The payload must be a JSON array. Every entry that is an object with a
+                    // non-empty "url" and "value" becomes a link. Example:
+                    // [{"url":"u1","value":"720"},{"url":"u2","value":"auto"}] adds two links,
+                    // where replaceFirst swaps the first "auto" for a fixed word and a fixed word
+                    // is put before each label. Entries that are not objects, lack either field
+                    // or have an empty one are skipped, so [{"url":"u1"},{"url":"u2","value":"480"}]
+                    // adds only u2.
                     JSONArray jsonArray = new JSONArray((String) err);
-                    while (i < jsonArray.length()) {
-                        String url = jsonArray.getJSONObject(i).getString("url"); //$NON-NLS-1$
-                        String quality = "جودة " + jsonArray.getJSONObject(i).getString("value").replaceFirst("auto", "تلقائية "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    int skipped = 0;
+                    for (; i < jsonArray.length(); ++i) {
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        String url = entry == null ? "" : entry.optString("url", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        String value = entry == null ? "" : entry.optString("value", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        if (url.isEmpty() || value.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        String quality = "جودة " + value.replaceFirst("auto", "تلقائية "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         Log.d("Link", url); //$NON-NLS-1$
                         Log.d("Quality", quality); //$NON-NLS-1$
 
@@ -218,13 +229,15 @@
                         // referer, origin and title come from the resolver.
                         arrayList.add(new VideoLink(url, quality, referer, origin, title, url));
 
-                        // refreshLinks runs after each added link, so N entries cause N refreshes.
+                        // refreshLinks runs after each added link, so N added entries cause N
+                        // refreshes; skipped entries cause none.
                         Server_Activity_FH.refreshLinks(((ServerLinkHolder) obj).resolver);
-                        ++i;
+                    }
+                    if (skipped > 0) {
+                        Log.w("Link", "Skipped " + skipped + " malformed entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 } catch (JSONException e) {
-                    // A JSONException at any entry stops the loop; links added before it stay in
-                    // serverLinks.
+                    // Only a body that is not a JSON array ends up here; no link is added then.
                     e.printStackTrace();
                 }
                 break;
